The first weather broadcast after the app starts can be lost without a trace. If playback is requested while the speech engine is still starting, nothing is spoken, the listener hears nothing and no dialog appears, so the screen can stay in its playing state. An early request should be spoken once the engine is ready, with the newest one winning and a stop cancelling it and telling the listener. Any request that cannot be spoken, including when the engine refuses it or never answers, should reach the listener as an error with the usual dialog, unless the screen is already gone.

The engine's setup is asynchronous: the constructor only starts it, and onInit later learns whether it worked. playText pays no attention to that gap. It looks at isSuccess, which starts out true and becomes false only on a failure, so true covers both "the engine works" and "the engine has not answered yet". In the second state playText goes straight on to textToSpeech.speak.

The platform's TextToSpeech does not hold on to speech requested before it is connected. It returns TextToSpeech.ERROR, and since no utterance was accepted, no progress callback follows. The present code discards the return value of speak, so the request disappears: no sound, no onError for the listener, no dialog.

This is the ordinary first use, not a rare one. WeatherFragment obtains the instance, marks playback as active, sets its listener and calls playText, probably all within one tap. If that tap is also what creates the singleton, the engine has had no time to start. The flag isPlayWeather is then true, and the place that sets it back to false is probably in the listener, which is never called.

A second hole sits in onInit. When the status is not SUCCESS, the else branch sets isSuccess to false and does nothing more. A user who has already tapped gets no answer, and only the next tap shows the dialog about Chinese playback. The language branch does call tts.onError, but it shows no dialog either.

I want one rule: a request ends in speech, a stop, or a reported failure, unless a newer request replaces it. For that I need to tell "not answered yet" from "usable", so I add isInitFinished, which onInit sets whatever the outcome. I prefer that to making isSuccess start as false, because its present meaning is documented on the field, and a false value before setup would make playText claim that Chinese is unsupported when nobody knows yet.

While isInitFinished is false, playText stores the text in pendingText and returns. I keep one string rather than a list, since speaking uses QUEUE_FLUSH and each call is meant to replace the one before it. Keeping only the newest text gives an early caller the same result as a late one. When the engine answers, onInit takes the text, clears the field and hands it to speakOrReport, which playText also uses once setup is over, so both paths share the same decisions.

Take playText(activity, "今天晴") called right after the first getInstance. Under the present lines isSuccess is true, speak is called with "weatherId", it returns ERROR because the engine is not connected, and the method ends silently. Under the new lines "今天晴" waits in pendingText. When onInit arrives with SUCCESS and a supported language, the text is passed to speak with the same flush mode and id, and the engine's normal progress events follow.

Now take the same call on a device where onInit reports TextToSpeech.ERROR. At present the only effect is that isSuccess becomes false. With the change, speakOrReport sees that value, calls onError on the listener and shows "系统不支持中文播报", which is what a later playText gives today. In the language branch I have to avoid telling the listener twice, so its direct onError stays only for the case where no text is waiting; otherwise the waiting text brings the single notification.

An engine that never calls onInit would turn the wait into another silent loss. I therefore start a ten second timer on the main handler with each early request and restart it when a newer text replaces the old. If it fires with a text still waiting, the text is dropped and the listener gets onError with the existing "播报失败，请检查语音设置" dialog. The timer does not mark the engine as broken: if onInit succeeds later, following calls work. The one oddity is an unsupported language reported after the timeout, where the listener can hear onError a second time; I accept that.

Stopping needs care, because otherwise a user could cancel and still hear the text seconds later. stopSpeak now clears pendingText and its timer, then calls stopSpeak on the listener, which is how an engine stop is already relayed. I do this directly rather than through the handler, so that a stop followed at once by a new playText does not send a late stop to the new request. The field is cleared before the listener is called, so a listener that calls back into stopSpeak does not loop.

The return value of speak also matters after setup, for instance when the connection to the engine has died. An ERROR there is just as silent today, so speakOrReport reports it with the playback failure text. The listener is then called before playText returns, which the existing setup failure path already does. A null text is the odd case: early on it leaves nothing waiting, and later the engine probably refuses it, which now shows as a failure.

There are now several routes to a failure, so the pair of listener call and dialog moves into reportFailure, used by TtsProgress.onError too. Titles and messages stay as they are. Since a failure can now come up to ten seconds after the tap, the activity may have gone by then, and showing a dialog on a finished activity throws. reportFailure therefore notifies the listener first and skips the dialog when the activity is null, finishing or destroyed. Speech itself is not tied to that check.

On threads, pendingText and isInitFinished are plain fields without locking. playText can build a dialog, so it belongs on the main thread, and the platform probably delivers onInit there as well; the timer runs there by construction. If the engine reports failure while the constructor is still running, nothing can be waiting yet, so onInit does not touch the unassigned textToSpeech for a pending text.

Tests should pin down that a text requested before onInit is spoken exactly once after success, that of two early texts only the second is spoken, and that stopSpeak before onInit leads to no speech and one stopSpeak on the listener. They should also cover a failed init with a waiting text giving exactly one onError, the same for an unsupported language, the timeout, and an ERROR from speak. WeatherJobsTest waits for isIsPlayWeather to become false after getInstance, and it still has to be checked that its wait allows for the timeout if its engine never answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine as one process-wide instance set up for Chinese speech,
  * and relays engine progress to a single registered TTS listener. getInstance builds the engine,
- * whose asynchronous init may clear isSuccess; playText then either speaks, or notifies the
- * listener and shows a dialog when setup failed. Done, error and stop callbacks arrive on the
+ * whose asynchronous init may clear isSuccess; a text passed to playText before that init has
+ * reported waits for it. playText then either speaks, or notifies the listener and shows a dialog
+ * when setup or speaking failed. Done, error and stop callbacks arrive on the
  * engine's thread and are posted to the main looper before reaching the listener.
  */
 package com.elvitro.compass.util.play;
@@ -28,6 +29,17 @@
      * sets it back.
      */
     private boolean isSuccess = true;
+    private static final String SPEAK_FAILED_TEXT = "播报失败，请检查语音设置";
+    /** How long a text waits for onInit before the engine counts as not answering. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /** Set by onInit whatever its outcome; until then the engine accepts no speech. */
+    private boolean isInitFinished;
+    /**
+     * The text of the latest playText call made before onInit, spoken or reported as failed once
+     * the engine answers; null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable initTimeout = this::failPendingText;
     /**
      * The one listener that receives relayed events; setTts replaces it, and it may be null, so
      * every use checks it first.
@@ -35,8 +47,8 @@
     private TTS tts;
     public static boolean isPlayWeather;
     /**
-     * The activity from the latest playText call, later used to host the error dialog in
-     * TtsProgress.onError.
+     * The activity from the latest playText call, used to host the dialog of any failure; it may
+     * be gone by the time the failure is known.
      */
     private Activity activity;
     /** The engine reports progress on its own thread; views are touched on the main thread. */
@@ -58,13 +70,21 @@
                     // does below.
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                         isSuccess = false;
-                        if (tts != null) {
+                        // A waiting text reports the failure itself below.
+                        if (tts != null && pendingText == null) {
                             tts.onError();
                         }
                     }
 
                 } else {
                     isSuccess = false;
+                }
+                isInitFinished = true;
+                mainHandler.removeCallbacks(initTimeout);
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakOrReport(text);
                 }
             }
         });
@@ -87,29 +107,68 @@
 
     public void playText(Activity activity, String playText) {
         this.activity = activity;
+        // The engine refuses speech until onInit, so an early text waits for it. Only the newest
+        // one is kept, as each call replaces the speech before it.
+        if (!isInitFinished) {
+            pendingText = playText;
+            mainHandler.removeCallbacks(initTimeout);
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+            return;
+        }
+        speakOrReport(playText);
+    }
+
+    /** Speaks the text, or reports why it cannot be spoken; called only after onInit. */
+    private void speakOrReport(String text) {
         // When setup failed, the listener gets onError and a dialog says Chinese playback is
         // unsupported, and nothing is spoken.
         if (!isSuccess) {
-            if (tts != null) {
-                tts.onError();
-            }
-            new CommonDialog(activity).setDialogTitleText("语音提示")
-                    .setDialogContentText("系统不支持中文播报")
-                    .setDialogConfirmText("确定")
-                    .hideCancelButton(true).showDialog();
-
+            reportFailure("系统不支持中文播报");
             return;
         }
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops whatever is playing or queued, so each call replaces current
             // speech; every utterance uses the same id.
-            textToSpeech.speak(playText, TextToSpeech.QUEUE_FLUSH, null, "weatherId");
-
-        }
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "weatherId");
+            // A refused utterance gets no progress callback, so it is reported here.
+            if (result == TextToSpeech.ERROR) {
+                reportFailure(SPEAK_FAILED_TEXT);
+            }
+        }
+    }
+
+    /** Gives up on the waiting text; a later onInit can still make the engine usable. */
+    private void failPendingText() {
+        if (pendingText != null) {
+            pendingText = null;
+            reportFailure(SPEAK_FAILED_TEXT);
+        }
+    }
+
+    /** Tells the listener, then shows the dialog if the activity can still host one. */
+    private void reportFailure(String message) {
+        if (tts != null) {
+            tts.onError();
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new CommonDialog(activity).setDialogTitleText("语音提示")
+                .setDialogContentText(message)
+                .setDialogConfirmText("确定")
+                .hideCancelButton(true).showDialog();
     }
 
     @Override
     public void stopSpeak() {
+        // The engine knows nothing of a waiting text, so the listener is told of its stop here.
+        if (pendingText != null) {
+            pendingText = null;
+            mainHandler.removeCallbacks(initTimeout);
+            if (tts != null) {
+                tts.stopSpeak();
+            }
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -150,14 +209,8 @@
         @Override
         public void onError(String utteranceId) {
             mainHandler.post(() -> {
-                if (tts != null) {
-                    tts.onError();
-                }
                 // The dialog is hosted by whichever activity last called playText.
-                new CommonDialog(activity).setDialogTitleText("语音提示")
-                        .setDialogContentText("播报失败，请检查语音设置")
-                        .setDialogConfirmText("确定")
-                        .hideCancelButton(true).showDialog();
+                reportFailure(SPEAK_FAILED_TEXT);
             });
             Log.e("TTSSa", "onError");
         }
